The start harness launches the app and prints each screen and dialog it reaches, but it cannot act the way a user does. Whatever lies behind a button, a list row, a dialog choice or the back key never gets printed. Every run stops at the first screen and whatever the app opens on its own.

I want to pass an ordered list of taps as a setting. Each tap names a control by its id or by the text it shows, or is the back key. Each tap should happen once it can be found on the open dialog or screen. The run should print what it tapped, and at the end say which taps never happened.

Today the harness builds an AppDriver, launches launcherActivity, and then runs the main looper in a loop. That is Long.getLong("start.seconds", 20L) * 20 iterations, each one driver.run(50) followed by a short sleep. Three things happen inside the loop. When i % 20 == 0, it compares the top activity's current description with the one last stored in shown and prints the screen again if it changed. On every iteration it checks ShadowDialog.getLatestDialog() and prints a new dialog that is showing. Permission answers come from the driver, and the app may start activities by itself. Nothing in the loop ever clicks a view, so the run only covers what the app shows without input. The controls are already marked "(control)" in the output, which makes the gap obvious: the harness lists what could be tapped but has no way to tap it.

The wanted behaviour is a script of taps given as -Dstart.taps, with targets separated by semicolons. I pick a semicolon over a comma because targets can be shown texts, and a label with a comma in it is far more likely than one with a semicolon. Each target is trimmed, and empty pieces are dropped. So " ;Allow; back" yields the queue [Allow, back], and a stray separator at either end does no harm. When the property is absent the queue is empty, and the loop behaves exactly as it does today. No tap code runs, and the output gains no new lines except at the end, where the leftover report is skipped for an empty queue.

A target matches a view in one of two ways. It can equal the view's resource entry name, found the same way printViews finds it: only ids whose top byte is 0x7f, otherwise the empty string. Or it can equal the text of a TextView. Ids are what the printed output shows after the class name, and texts are what a person sees. Allowing both means anything copied from a previous run's output can be pasted straight into the script. List rows often have no id of their own, so text is the only practical handle on them. Because every target is non-empty after trimming, the empty id of a view without an app id can never match.

Matching has one trap. A TextView that carries the text is often not the thing with the click listener. A row's title sits inside a clickable row layout, for example. So the search carries a flag saying whether the current view or one of its ancestors has click listeners, and it accepts only matches inside such a control. The tap then walks up from the match to the nearest view with hasOnClickListeners() and calls performClick() on it. If the search simply took the first textual match, a plain heading with the same words as a button would stall the script forever, because walking up from the heading finds no control. With the flag, the search skips the heading and keeps looking. Like printViews, the search ignores views that are not VISIBLE, so a hidden control is never tapped.

The special target "back" presses the back key. It goes to the dialog when one is open and to the top activity otherwise, through the public onBackPressed of Dialog or Activity. Back is the one user action that has no view to name, and it is needed to leave a screen and return to the one before it. A real control whose id or text is exactly "back" cannot be targeted by that word. I accept that, since such a control can still be reached through its other handle.

I have to decide where to search. If the last dialog seen is still showing, it sits above the activity and would receive the user's touch, so the search covers only its decor view. Otherwise it covers driver.top(). To know the current dialog, I change lastDialog from Object to Dialog. It is only ever assigned a Dialog, and the existing comparison dialog != lastDialog still holds with the narrower type. If there is neither a showing dialog nor a top activity, the tap waits. This matters early on and between screens, when driver.top() may probably be null.

Timing matters. A tap fired before a screen settles could hit a list that has not loaded its rows yet, and a tap fired in the same iteration as the settled check would blur which output belongs to which state. I therefore try taps when i % 20 == 10, half a second away from the settled reprint at i % 20 == 0. With the default 20 seconds, i starts at 400, so the first attempt comes at i == 390, after eleven runs of 50 ms. Later attempts follow once every twenty iterations. If the tap changes the same screen, the settled check ten iterations later sees the new description and prints "== screen again, settled". If it starts another activity, the driver's onScreen prints the new screen as before. Only one tap is made per attempt, and a target that cannot be found yet stays at the head of the queue and is retried a second later. That suits targets that appear only after loading, such as a video row that shows up once the media scan finishes.

Each tap that happens prints "== tap: " plus the target and what it was tapped on: "dialog", or the activity's simple name. This follows the existing "== dialog on" and "== finished:" lines, so the output still reads as one log of events. After the loop, and before driver.stop(), any targets still queued are printed as "== taps not done: " joined with semicolons. This tells the user that a script went wrong, for example after a misspelled id or a screen that never appeared, and does not leave a silent short run.

I considered firing all taps at fixed times, or pairing each target with a delay. A fixed schedule breaks as soon as loading takes longer, and extra delays make the setting harder to write. Waiting until the target exists is sturdier. The start.seconds budget already bounds the wait, so no separate timeout is needed.

The class comment lists every -D setting, so it has to describe start.taps: how targets are separated, what they match, the "back" word, and the fact that a missing target is waited for and reported at the end. The new code needs ArrayDeque and Deque from java.util. String.join accepts the Deque directly as an Iterable of strings. The recursive search mirrors printViews in shape and in its id lookup, so both stay consistent about which ids they show and match.

A check of this would run with start.taps naming a button on the first screen. It should show the "== tap:" line followed by either a new screen or a settled reprint. With a nonexistent target, the run should end with "== taps not done:" naming it, and the printed screens should otherwise be the same as a run without taps. With "back" while a dialog is open, the dialog's decor should stop being the one searched on the next attempt, because lastDialog.isShowing() turns false.

@@ -19,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -41,8 +43,11 @@
  * file&gt; (default stubs/adskey/example-config.json), start.status=&lt;HTTP status of the
  * server&gt; (default 200), start.offline=true, start.seconds=&lt;seconds run&gt; (default 20),
  * start.media=&lt;folder&gt; (its tree is copied into the emulated external storage before the start:
- * videos, WhatsApp statuses, saved statuses). A screen whose texts change once it has settled (a list
- * that has loaded its rows) is printed again.
+ * videos, WhatsApp statuses, saved statuses), start.taps=&lt;targets separated by ;&gt; (taps made in
+ * order, as the user would: a target is the id or the shown text of a control, on the open dialog if
+ * there is one, else on the screen, or back for the back key; a target not there yet is waited for,
+ * one tap a second, and the taps never made are printed at the end). A screen whose texts change once
+ * it has settled (a list that has loaded its rows) is printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -84,7 +89,15 @@
             shadowOf((ConnectivityManager) driver.app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         }
         driver.launch(Robolectric.buildActivity(launcherActivity.class).setup());
-        Object lastDialog = null;
+        Deque<String> taps = new ArrayDeque<>();
+        if (System.getProperty("start.taps") != null) {
+            for (String tap : System.getProperty("start.taps").split(";")) {
+                if (!tap.trim().isEmpty()) {
+                    taps.add(tap.trim());
+                }
+            }
+        }
+        Dialog lastDialog = null;
         for (long i = Long.getLong("start.seconds", 20L) * 20; i > 0; i--) {
             driver.run(50);
             Thread.sleep(5);
@@ -100,8 +113,68 @@
                 printViews(dialog.getWindow().getDecorView(), "  ", texts);
                 System.out.print(texts);
             }
+            if (i % 20 == 10 && !taps.isEmpty()) {
+                Dialog open = lastDialog != null && lastDialog.isShowing() ? lastDialog : null;
+                if (tap(taps.peek(), open, driver.top())) {
+                    taps.remove();
+                }
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== taps not done: " + String.join(";", taps));
         }
         driver.stop();
+    }
+
+    /**
+     * Taps the target on the dialog if one is open, else on the screen: back presses the back key, any
+     * other target is the id or shown text of a control. Says whether the target was there to tap.
+     */
+    static boolean tap(String target, Dialog dialog, Activity activity) {
+        if (dialog == null && activity == null) {
+            return false;
+        }
+        String on = dialog != null ? "dialog" : activity.getClass().getSimpleName();
+        if (target.equals("back")) {
+            System.out.println("== tap: back on " + on);
+            if (dialog != null) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+            return true;
+        }
+        View found = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), target, false);
+        while (found != null && !found.hasOnClickListeners()) {
+            found = found.getParent() instanceof View ? (View) found.getParent() : null;
+        }
+        if (found == null) {
+            return false;
+        }
+        System.out.println("== tap: " + target + " on " + on);
+        found.performClick();
+        return true;
+    }
+
+    /** The first shown view with the target as id or text that is a control or lies inside one. */
+    static View find(View view, String target, boolean inControl) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        boolean control = inControl || view.hasOnClickListeners();
+        String id = (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+        if (control && (id.equals(target) || (view instanceof TextView && ((TextView) view).getText().toString().equals(target)))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), target, control);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The screens reached, with the texts and controls last printed for each. */
